Tapping a video in the start list opens the maker screen even when that video cannot be used. The media store can keep rows whose file was deleted from the storage or whose path column is empty. The tap still copies that path into the shared statics and starts the maker, which then has nothing to play. A row the cursor cannot reach fails inside the click handler and takes the app down.

Such a tap should leave the user on the list with a short message. The maker should only open, and the shared values only change, for a video whose file is really there.

Right now the click listener does four things in a row. It moves the shared cursor to the tapped position and ignores whether `moveToPosition` succeeded. It reads the DATA column through `getColumnIndexOrThrow`. It writes `position` into `Fast_Glob.columeindex` and the string into `Fast_Glob.mainvideopath`. Then it starts `Fast_FastVideoMakerActivity`. At no point does it ask whether the string is null, empty, or names a file that still exists. The maker reads those statics instead of intent extras, so whatever lands in them is what it works on.

The media store is only an index, and it does not always match the disk. A video removed by a file manager, or sitting on storage that has since been unmounted, can keep its row until the next scan. Some rows carry no DATA value at all. The query projects DISPLAY_NAME for the list, so such a row shows a perfectly normal name and gives the user no hint that tapping it leads nowhere. The maker probably tries to open the path straight away and either fails or shows an empty screen. That is worse than never leaving the list.

There is a second, smaller hole in the same handler. If `moveToPosition` returns false, the cursor sits before the first row or after the last, and `getString` throws. The try block in `onCreate` only covers the wiring of the listener, not its later runs, so that exception would escape on the UI thread.

I keep this fix at the moment of the tap rather than in the query. The obvious alternative is to filter missing files out with a selection, or to skip such rows in the adapter. Both would change how rows are numbered. The comment above `managedQuery` states that the maker screen uses the same projection and order, so that a row index here is the same row there through `columeindex`. Dropping rows on this side only would make position 3 here point at a different video there. Leaving the list exactly as queried and refusing the tap keeps that correspondence intact.

I also rule out wrapping the handler in a catch. That would stop the crash, but it would still hand the maker a path to a missing file, because nothing throws in that case.

So the handler first asks a small private helper for the path of the tapped row. The helper returns null in three cases: `moveToPosition` fails, the DATA value is null or empty, or `new File(path).isFile()` is false. Otherwise it returns the path. `isFile` rather than `exists` is deliberate, because a directory is no more playable than nothing.

When the helper returns null, the handler shows a short Toast and returns. It does not touch either static and does not start the maker. When it returns a path, the handler does what it did before, in the same order: store the index, store the path, start the activity, apply the push-up transition. The comment about moving the cursor before reading DATA moves into the helper, since that is now where the move happens. The comment about both statics being set has to say they are set only for a usable row. The file header comment and the class Javadoc both describe the tap as always opening the maker, so they need the same qualification. The new code needs imports for `java.io.File` and `android.widget.Toast`.

Two examples show the difference. Say the second row's DATA is a path to a clip that was deleted after the last media scan. Today a tap on it sets `columeindex` to 1, sets `mainvideopath` to that dead path, and opens the maker. With the change, `isFile` is false, the helper returns null, the Toast appears, and both statics keep whatever they held before. Now say the second row's file is present. Both versions set 1 and that path and open the maker exactly as today. A tap that somehow reaches a position the cursor cannot move to now produces the Toast instead of an exception.

Some things are unaffected. `onBackPressed`, the close receiver and `onDestroy` are not touched, so going back to the exit screen and finishing on ACTION_CLOSE behave as before. The list contents are the same, since the projection, sort order and adapter flags stay as they are. The one difference a caller of the statics could notice is the intended one: a rejected tap no longer overwrites them, so they keep the values of the last good tap, or their initial ones.

A test should feed the activity a cursor whose row points at a path that does not exist. Clicking that row should start no activity and leave `Fast_Glob.columeindex` and `Fast_Glob.mainvideopath` unchanged. A row pointing at a real temporary file should still set both statics to the position and the path and start the maker. A row with an empty DATA value belongs with the first case.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for every external video, ordered by _ID, and shows their display names
- * in a list. A tap moves the shared cursor to that row, writes the row index and the file path
- * into the Fast_Glob statics and starts the maker screen, which reads those values instead of
- * intent extras. managedQuery lets the activity manage the cursor's life, and the same cursor
+ * in a list. A tap moves the shared cursor to that row and, when the row has a path to a file
+ * that is still on the storage, writes the row index and the file path into the Fast_Glob
+ * statics and starts the maker screen, which reads those values instead of intent extras. A row
+ * whose file is gone only shows a short message. managedQuery lets the activity manage the
+ * cursor's life, and the same cursor
  * serves both the adapter and the click listener. A receiver registered at the start of onCreate
  * and removed in onDestroy lets another screen close this one.
  */
@@ -24,10 +26,14 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Launcher screen: lists the device's videos in the same order as Fast_FastVideoMakerActivity
- * queries them, and opens the maker on the tapped one. Back leads to the exit screen, whose "Yes"
+ * queries them, and opens the maker on the tapped one as long as its file still exists; a stale
+ * media store row leaves the user on the list. Back leads to the exit screen, whose "Yes"
  * broadcasts ACTION_CLOSE so that this screen finishes too.
  */
 public class Fast_StartActivity extends Activity {
@@ -84,14 +90,19 @@
             videolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The cursor is moved to the tapped row before DATA is read; without this,
-                    // getString would read whichever row the adapter last bound.
-                    videocursor.moveToPosition(position);
-                    // Both statics are set before the maker starts; tapping the second row, for
-                    // example, stores 1 and that video's path.
+                    // The row is checked before anything is stored: the media store can keep
+                    // entries whose file was deleted or whose DATA column is empty, and the maker
+                    // screen would then open on a path it cannot play.
+                    String path = pathAt(position);
+                    if (path == null) {
+                        Toast.makeText(Fast_StartActivity.this,
+                                "This video is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Both statics are set only for a usable row, before the maker starts;
+                    // tapping the second row, for example, stores 1 and that video's path.
                     Fast_Glob.columeindex = position;
-                    Fast_Glob.mainvideopath = videocursor.getString(
-                            videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    Fast_Glob.mainvideopath = path;
                     startActivity(new Intent(getApplicationContext(),
                             Fast_FastVideoMakerActivity.class));
                     overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -100,6 +111,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the file path stored in the given row, or null when the cursor cannot reach the
+     * row, the row has no path, or the path no longer names a file on the storage.
+     */
+    private String pathAt(int position) {
+        // The cursor is moved to the tapped row before DATA is read; without this,
+        // getString would read whichever row the adapter last bound.
+        if (!videocursor.moveToPosition(position)) {
+            return null;
+        }
+        String path = videocursor.getString(
+                videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
     }
 
     /**
